Once a screen calls showEmpty, its real content stays hidden for good: every child of the loading target is set to GONE and nothing can bring them back. Screens that reload data need a way to clear the empty state and show their previous content again.

Today showEmpty gets the loading target as a ViewGroup and sets every child to GONE. It then adds or reuses the tagged image and text and makes them visible. There is no opposite operation. A screen like MyCourseActivity, which calls showEmpty("", R.mipmap.kong3) when it has no courses, cannot return to its normal layout after a later load succeeds. It would have to walk the target's children itself and guess which ones used to be visible.

The obvious fix, setting every non-empty child back to VISIBLE, is wrong. It would also show children that were GONE on purpose before showEmpty ran. So I have showEmpty remember exactly the children it hides. Only children that are VISIBLE at that moment and do not carry the EMPTY_IMAGE or EMPTY_TEXT tag go into a list field. A new hideEmpty hides the tagged image and text and sets each remembered child back to VISIBLE, then clears the list. I keep the empty views attached rather than removing them, so a later showEmpty still finds them by tag and does not add duplicates.

Repeated calls need care. On a second showEmpty the real children are already GONE, so none of them is recorded twice. The empty views are VISIBLE by then but are skipped by tag, so they are not recorded either. hideEmpty before any showEmpty finds no tagged image and an empty list, so it does nothing. A child that was INVISIBLE is not recorded and ends up GONE after hideEmpty. That is consistent with "only what we hid comes back". The new method uses the same cast as showEmpty, so getLoadingTargetView must still return a ViewGroup. This needs imports for List and ArrayList.

Example: a target holds a VISIBLE list A and a GONE header B. Under the present code, showEmpty leaves A and B GONE and shows the image and text, and that state is final. With the new code, showEmpty gives the same picture and records only A. hideEmpty then shows A, keeps B GONE, and hides the image and text. A test should pin down that B stays GONE and that two showEmpty calls followed by hideEmpty add one image and restore A once.

@@ -18,6 +18,9 @@
 
 import com.ym.ymbasic.netstatus.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -31,6 +34,11 @@
      */
     private static final String EMPTY_IMAGE = "empty_image";
     private static final String EMPTY_TEXT = "empty_text";
+    /**
+     * The children showEmpty hid, so hideEmpty can show them again. Children that were already
+     * hidden are left out and stay hidden.
+     */
+    private final List<View> hiddenByEmpty = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +67,12 @@
         // Hides every child, including the empty views from an earlier call; those are shown again
         // below.
         for (int i = 0; i < target.getChildCount(); i++) {
-            target.getChildAt(i).setVisibility(View.GONE);
+            View child = target.getChildAt(i);
+            Object tag = child.getTag();
+            if (child.getVisibility() == View.VISIBLE && !EMPTY_IMAGE.equals(tag) && !EMPTY_TEXT.equals(tag)) {
+                hiddenByEmpty.add(child);
+            }
+            child.setVisibility(View.GONE);
         }
         ImageView image = target.findViewWithTag(EMPTY_IMAGE);
         TextView text = target.findViewWithTag(EMPTY_TEXT);
@@ -78,6 +91,21 @@
         text.setText(msg);
     }
 
+    protected void hideEmpty() {
+        ViewGroup target = (ViewGroup) getLoadingTargetView();
+        View image = target.findViewWithTag(EMPTY_IMAGE);
+        View text = target.findViewWithTag(EMPTY_TEXT);
+        // The empty views stay attached, so a later showEmpty reuses them.
+        if (image != null) {
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+        for (View child : hiddenByEmpty) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenByEmpty.clear();
+    }
+
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
     protected abstract void onNetworkDisConnected();
